A multiblock with several lubricant hatches drains them unevenly. Every refill asks the hatches in the same match order and stops at the first one that can supply, so the first hatch is emptied completely before the others are touched. Ticks banked while idle also always go to that first hatch. Players who add extra hatches expect them to share the load, with levels falling together.

Refills should rotate across the lubricant hatches of each machine. Banked efficiency should go to the hatch that will be asked first on the next refill, so it is reclaimed before any fresh lubricant is drawn. Machines with a single hatch, and unformed structures, must behave as they do now.

Right now `onTickStart` reads the shape matcher through `ShapeMatcherAccessor`, skips null or unsuccessful matches, and walks `getMatchedHatches()` in order. It calls `onUse(context)` on each `LubricantHatch` and returns at the first `true`. `onTickEnd` does the same walk and hands the banked ticks to the first `LubricantHatch` it finds. The walk always starts at index zero of the matched list, so whichever hatch sits first in match order absorbs every refill for as long as it can supply. The other hatches only act as overflow. In a build with two or three hatches, the player sees one tank drain to empty while the rest stay full. That is the gap to close.

I see two ways to fix it. One is to spread each refill across all hatches. The other is to rotate which hatch is asked first. Spreading would need to know how much each hatch gives, and `onUse` only answers yes or no, so I can't split a refill without reaching into the hatch. Rotating fits the contract the hook already relies on: it still asks hatches in turn and still stops at the first success, but the starting position moves one past the hatch that last succeeded. Over many refills every hatch that can supply gets its share, and a hatch that can't supply is skipped just as it is today.

Rotation needs state for each machine. The hook is an `@MIHookEntrypoint`, probably created once and shared by every machine, so an instance field holding a single integer won't do. I'll keep a `WeakHashMap` from `MultiblockMachineBlockEntity` to the next starting index. Weak keys mean unloaded or broken machines don't stay in memory. Block entities probably use identity equality, which is the key behaviour I want. Hooks run on the server tick, so I don't add synchronisation.

Both methods now need the same list of lubricant hatches, and the rotation needs to index into it. So I'll pull the matcher lookup and the `instanceof` filter into one helper. It returns the lubricant hatches of a formed structure in match order, or an empty list when the matcher is null or failed. The comment about null or failed matchers moves into that helper. Both methods then return early on an empty list, which covers the unformed case and the no-hatch case alike. Before, the no-hatch case simply ran an empty loop. `ShapeMatcher` and `ShapeMatcherAccessor` are still used, now only inside the helper.

The stored index can be stale. If the structure re-forms with fewer hatches, an index of 2 with only two hatches would point past the end. So the starting position is always the stored value modulo the current hatch count, and the count is never zero at that point because of the empty-list return. After a success I store `(index + 1) % size`. The value stays in range for the current layout and is clamped again if the layout shrinks.

Banking needs a decision. Today `lubricantHatch.onTickEnd(context)` goes to the first hatch, and per the existing comment that hatch also zeroes the context's efficiency, so exactly one hatch can receive it. I'll send it to the hatch at the current starting position, the one `onTickStart` will ask first next time. If the hatch draws on its banked ticks before spending lubricant, which is probably how `onUse` works, those ticks come back at the first opportunity. They won't sit in a hatch that rotation might not reach for several refills. With no stored entry the position is 0, so a machine that has never refilled still banks into the first hatch, as it does now.

Here is an example with two hatches A and B that can both supply. Under the current lines, refill one, two and three all come from A, and B is never asked until A's `onUse` returns false. Under the new lines, refill one starts at 0, A succeeds, and 1 is stored. Refill two starts at B, B succeeds, and 0 is stored. Refill three returns to A. If the machine then idles with efficiency left and no EU used, the ticks go to the hatch at the stored position. Take a second case: one hatch, with a stored value of 0 or anything else. The modulo always gives 0, so single-hatch machines behave exactly as before.

If A is empty during rotation and the stored position is 0, A's `onUse` returns false, B is tried and succeeds, and the next position becomes 0 again. So the empty hatch is still asked first each time, one cheap failed call per refill, which is the same cost today's loop pays whenever A is dry. I won't add any memory of failures, because a hatch refilled by pipes should come back into rotation at once.

Nothing outside the hook calls these methods directly. The overridden signatures, `getPriority` and `shouldAlwaysRun` keep their values, and the early returns for no active recipe and full efficiency stay where they are. The class header comment describes the old first-hatch behaviour for both ticks, so I'll rewrite it to describe the rotating start and where the banked ticks go.

A test should pin down a few things. With two supplying hatches, successive refills should alternate. A failing hatch should be skipped without breaking the rotation. A stored index larger than the hatch count after a re-form should wrap rather than throw. Banking with no prior refill should target the first hatch, and after a refill it should target the next hatch to be asked. Unformed structures and structures without lubricant hatches should still leave the context untouched.

@@ -1,12 +1,19 @@
 /*
  * Efficiency hook that refills a formed multiblock's efficiency ticks from the lubricant hatches
  * among its matched hatches. At tick start, while a recipe runs and efficiency is below maximum,
- * it asks each lubricant hatch in turn to top it up and stops at the first that succeeds. At tick
- * end, when no energy was used but efficiency remains, it hands those ticks to the first lubricant
- * hatch to bank. Both methods read the shape matcher through the mixin accessor and skip unformed
- * structures.
+ * it asks the lubricant hatches in turn to top it up, starting from a per-machine rotating position
+ * so that several hatches are drained evenly, and stops at the first that succeeds. At tick end,
+ * when no energy was used but efficiency remains, it hands those ticks to the hatch that will be
+ * asked first on the next tick start. Both methods read the shape matcher through the mixin
+ * accessor and skip unformed structures.
  */
 package icu.kudikan.milubricanthatch.compat.tesseract;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import aztech.modern_industrialization.machines.multiblocks.MultiblockMachineBlockEntity;
 import aztech.modern_industrialization.machines.multiblocks.ShapeMatcher;
@@ -20,6 +27,9 @@
 
 @MIHookEntrypoint
 public class LubricantMIHookEfficiency implements MIHookEfficiency {
+
+  /** Per machine, the position in its lubricant hatch list that is asked first on the next refill. */
+  private final Map<MultiblockMachineBlockEntity, Integer> nextHatchIndex = new WeakHashMap<>();
 
   @Override
   public int getPriority() {
@@ -47,18 +57,18 @@
         return;
       }
       // 结构未成型 不执行
-      ShapeMatcher shapeMatcher = ((ShapeMatcherAccessor) multiblock).getShapeMatcher();
-      // A null or failed matcher means the structure is not formed, so its hatch list is not used.
-      if (shapeMatcher == null || !shapeMatcher.isMatchSuccessful()) {
+      final List<LubricantHatch> hatches = findLubricantHatches(multiblock);
+      if (hatches.isEmpty()) {
         return;
       }
-      for (var hatch : shapeMatcher.getMatchedHatches()) {
-        if (hatch instanceof LubricantHatch lubricantHatch) {
-          // 执行润滑液消耗
-          if (lubricantHatch.onUse(context)) {
-            // 成功消耗则立即返回
-            return;
-          }
+      final int start = startIndex(multiblock, hatches.size());
+      for (int offset = 0; offset < hatches.size(); offset++) {
+        final int index = (start + offset) % hatches.size();
+        // 执行润滑液消耗
+        if (hatches.get(index).onUse(context)) {
+          // 成功消耗则立即返回; the next refill asks the following hatch first.
+          nextHatchIndex.put(multiblock, (index + 1) % hatches.size());
+          return;
         }
       }
     }
@@ -71,19 +81,35 @@
         && context.getEfficiencyTicks() > 0) {
       if (context.getMachineBlockEntity()
           instanceof MultiblockMachineBlockEntity multiblock) {
-        ShapeMatcher shapeMatcher = ((ShapeMatcherAccessor) multiblock).getShapeMatcher();
-        if (shapeMatcher == null || !shapeMatcher.isMatchSuccessful()) {
+        final List<LubricantHatch> hatches = findLubricantHatches(multiblock);
+        if (hatches.isEmpty()) {
           return;
         }
-        for (var hatch : shapeMatcher.getMatchedHatches()) {
-          if (hatch instanceof LubricantHatch lubricantHatch) {
-            // Only the first lubricant hatch found banks the ticks, and that hatch also zeroes the
-            // context's efficiency.
-            lubricantHatch.onTickEnd(context);
-            return;
-          }
-        }
+        // Only the hatch asked first on the next tick start banks the ticks, so they are drawn back
+        // before any other hatch is drained; that hatch also zeroes the context's efficiency.
+        hatches.get(startIndex(multiblock, hatches.size())).onTickEnd(context);
       }
     }
   }
+
+  /** Lubricant hatches of a formed structure in match order; empty when the structure is not formed. */
+  private static List<LubricantHatch> findLubricantHatches(MultiblockMachineBlockEntity multiblock) {
+    ShapeMatcher shapeMatcher = ((ShapeMatcherAccessor) multiblock).getShapeMatcher();
+    // A null or failed matcher means the structure is not formed, so its hatch list is not used.
+    if (shapeMatcher == null || !shapeMatcher.isMatchSuccessful()) {
+      return Collections.emptyList();
+    }
+    final List<LubricantHatch> hatches = new ArrayList<>();
+    for (var hatch : shapeMatcher.getMatchedHatches()) {
+      if (hatch instanceof LubricantHatch lubricantHatch) {
+        hatches.add(lubricantHatch);
+      }
+    }
+    return hatches;
+  }
+
+  /** Stored rotation position wrapped to the current hatch count, which may shrink on re-forming. */
+  private int startIndex(MultiblockMachineBlockEntity multiblock, int hatchCount) {
+    return nextHatchIndex.getOrDefault(multiblock, 0) % hatchCount;
+  }
 }
